The activity launches the "NativeMobileApp" root component with no initial props. A launcher or deep-link handler has no way to tell JS what to open, for example a product or a screen. Intents delivered to an activity that is already running also never reach this activity's own React instance.

A caller should be able to put a Bundle extra named "initialProps" on the intent and have it arrive as the root component's props. When the activity is reused for a new intent, the new props should replace the old ones, and the intent should reach the React instance.

Today onCreate reads one launch-intent extra, "devServer", and uses it to choose between the dev server and a bundle file or asset. It then calls mReactRootView.startReactApplication(mReactInstanceManager, "NativeMobileApp", null). That last argument is the root component's initial props, and it is hard-coded to null. Whatever the launching intent carries beyond "devServer" is therefore thrown away, and the JS side always starts with empty props. Anything that opens this activity to show specific content has no channel for saying so.

There is a second, related gap. The activity builds its own ReactInstanceManager instead of using the one from the application's ReactNativeHost, and it forwards pause, resume, destroy and back events to that manager by hand. Nothing forwards onNewIntent. ReactActivity's own handling of a new intent goes through its delegate, which probably talks to the application host's manager, not to mReactInstanceManager. So when this activity is reused for a later intent, which happens under a singleTop or singleTask launch mode (probably set in the manifest, still to be checked), neither the props nor the intent reach the instance that actually runs the app.

The feature I want is small and stays within this activity's job of bootstrapping React from intent extras. An intent may carry a Bundle under the key "initialProps". That Bundle becomes the root component's props at launch. On a re-delivered intent, the activity forwards the intent to its own manager and, if the new intent carries props, replaces the root view's props.

I considered flattening every intent extra into the props, which would need no new key. I do not want that. "devServer" is a launch-mode switch for the loader, not app data, and arbitrary extras may hold types that do not serialise cleanly over the bridge. One named Bundle extra keeps the contract explicit. I will keep the key in a package-private constant next to the manager field, so tests in the same package can build intents with it, and document the extra in the header comment so the file states what callers may pass.

I will put the reading in one private static helper so onCreate and onNewIntent behave the same way. It returns null when the intent is null or has no "initialProps" Bundle, which keeps today's behaviour for every existing caller: startReactApplication still receives null when nothing was passed. When a Bundle is present, the helper returns new Bundle(props) rather than the intent's own instance. That way the props the root view holds are not aliased to an intent object that Android or the caller may keep changing.

In onNewIntent I first call super, so the delegate's behaviour stays as it is. Then I call setIntent(intent), so later getIntent() lookups see the delivered intent rather than the launch one. Next, mReactInstanceManager.onNewIntent(intent) is guarded by the same null check the lifecycle forwarders use; that is how a Linking listener in JS learns of the new URL. Finally, only when the new intent actually carries props do I call mReactRootView.setAppProperties. As far as I know, that re-runs the root application with the new props when the view is attached. Skipping it when there are no props matters: a plain deep-link intent without "initialProps" should not remount the app or wipe the props it started with.

Some edge cases are worth naming. "devServer" is read only in onCreate and is not re-read from a new intent. That is intended, because the manager and its bundle source are fixed once built. A re-delivered intent with "initialProps" but no "devServer" therefore changes props without touching the loader. A Bundle extra that is present but empty yields an empty, non-null Bundle, so the root view does get replaced props, which is what an explicit empty extra means. I also need ReactActivity.onNewIntent to be public so my override keeps its visibility; I believe it is, and the compiler will tell me otherwise.

Take two example inputs. A launch intent with no extras gives startReactApplication null props today and still gives it null afterwards. A launch intent carrying an "initialProps" Bundle with "productId" set to "42" also gives null today, so JS cannot see the id. Afterwards the root component receives a Bundle holding "productId" equal to "42". If the running activity then gets a new intent whose "initialProps" has "productId" set to "7", today nothing reaches the activity's manager or root view. Afterwards the manager gets onNewIntent and the root view's props become a Bundle with "productId" equal to "7".

The only other change is one new import, android.content.Intent, which both the helper and onNewIntent need. AppConstants still reaches mReactInstanceManager the same way, and the existing back-press and destroy paths the tests drive are unchanged.

The tests should pin down four things. A launch without the extra leaves the root view's app properties null. A launch with an "initialProps" Bundle exposes an equal but distinct Bundle on the root view. A later onNewIntent with props replaces them and updates getIntent(). A later onNewIntent without props leaves the earlier props in place.

@@ -4,9 +4,12 @@
  * source. A "devServer" extra turns on developer support and sets the packager host. Otherwise it
  * loads the downloaded bundle or the bundled asset. The splash dialog is shown first and stays up
  * until JS hides it through AppConstants. Lifecycle and back events are forwarded to the manager.
+ * An "initialProps" Bundle extra becomes the root component's props. A re-delivered intent is
+ * forwarded to the manager, and its "initialProps", if any, replace the current props.
  */
 package com.sylalix.shopify.sppartosnnsports;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -34,6 +37,10 @@
      */
     ReactInstanceManager mReactInstanceManager;
     private SplashScreen splashScreen;
+    /**
+     * Intent extra holding a Bundle that is handed to the root component as its props.
+     */
+    static final String EXTRA_INITIAL_PROPS = "initialProps";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,7 @@
     if (devServer != null) { devInternalSettings.getPackagerConnectionSettings().setDebugServerHost(devServer); }
 
         // Continue with other React Native initialization
-    mReactRootView.startReactApplication(mReactInstanceManager, "NativeMobileApp", null);
+    mReactRootView.startReactApplication(mReactInstanceManager, "NativeMobileApp", readInitialProps(getIntent()));
     setContentView(mReactRootView);
  
   }
@@ -107,9 +114,36 @@
         splashScreen.hide();
     }
 
+    /**
+     * Returns a copy of the props carried by the given intent, or null when it carries none.
+     */
+    private static Bundle readInitialProps(Intent intent) {
+      if (intent == null) {
+        return null;
+      }
+      Bundle props = intent.getBundleExtra(EXTRA_INITIAL_PROPS);
+      return props != null ? new Bundle(props) : null;
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
       super.invokeDefaultOnBackPressed();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Later lookups of getIntent() see the delivered intent, not the launch one.
+      setIntent(intent);
+
+      if (mReactInstanceManager != null) {
+        mReactInstanceManager.onNewIntent(intent);
+      }
+      Bundle props = readInitialProps(intent);
+      if (props != null && mReactRootView != null) {
+        // Re-runs the root component with the new props; intents without props keep the old ones.
+        mReactRootView.setAppProperties(props);
+      }
     }
 
     @Override
